When several permissions are passed and some are already granted, the permission request still asks for the whole array again. This includes the rationale path after the user confirms. Also, only the first missing permission decides whether the rationale dialog appears. The request should ask only for permissions that are still missing. The dialog should appear when any of them calls for a rationale, so users are not asked again for access they already gave.

Today `requestPermissions` walks the array and stops at the first permission that `checkSelfPermission` reports as not granted. At that point it either shows the confirm dialog or calls `ActivityCompat.requestPermissions`, and both paths pass the original `permissions` array. The in-code comment already admits that the full array is asked for again, not only the missing permission. The decision about the rationale dialog also rests only on `shouldShowRequestPermissionRationale` for that first missing entry. Entries after it are never looked at.

I want the method to scan the whole array first. It collects every permission that is not granted and remembers whether any of them wants a rationale. Then it acts once. If nothing is missing, it keeps the old return of `permissions.length > 0`, so an empty array still gives false and a fully granted one gives true. Otherwise it builds a `String[]` from the missing list and passes it to both request paths, then returns false as before. One alternative is to keep the early-exit loop and only filter the array passed to the request. That still leaves the rationale decision tied to the first gap, so one full scan is cleaner. Collecting into an `ArrayList` needs the `java.util` imports. The file header comment describes the first-gap behaviour and has to be corrected too.

Take two examples. For {CAMERA already granted, ACCESS_COARSE_LOCATION not granted, no rationale due}, the present lines request both CAMERA and ACCESS_COARSE_LOCATION. The new lines request only ACCESS_COARSE_LOCATION. For {A not granted with no rationale due, B not granted with a rationale due}, the present lines look only at A. They skip the dialog and request both directly. The new lines see B, show the dialog, and request A and B only after the positive button.

One effect a caller notices is that the result callback under `requestCode` now receives only the requested subset. Handlers must match results by permission name rather than by index into the original array. The callers I know of pass a single-element array holding `ACCESS_COARSE_LOCATION` and check `hasCoarseLocationPermission` first. For them the missing list is exactly that one permission, and the rationale decision is the same. Nothing changes for them. The positive listener is still forwarded after the request, and it still must be non-null whenever a rationale can be shown.

A test should pin down four cases. First, a mixed granted/ungranted array requests only the ungranted entries. Second, a rationale due on any missing entry, not just the first, triggers the dialog. Third, an all-granted array returns true without any request. Fourth, an empty array still returns false. The order of the requested permissions should follow the order of the input array, since the scan keeps that order.

@@ -1,7 +1,7 @@
 /*
- * Runtime permission helpers. requestPermissions checks each permission in turn, and at the first
- * one not granted it requests the whole array and returns false. When the platform says a
- * rationale is due, a confirm dialog comes first and the request waits for its positive button.
+ * Runtime permission helpers. requestPermissions checks every permission, requests only those not
+ * yet granted and returns false. When the platform says a rationale is due for any of them, a
+ * confirm dialog comes first and the request waits for its positive button.
  * The method returns true only when every permission was already granted, and the outcome of a
  * request arrives later in the activity's permission result callback under requestCode.
  */
@@ -16,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -27,43 +30,49 @@
                                              String rationale,
                                              final DialogInterface.OnClickListener onPositiveClickListener,
                                              final DialogInterface.OnClickListener onNegativeClickListener) {
+        final List<String> missing = new ArrayList<String>();
+        boolean showRationale = false;
         for (final String permission : permissions) {
             boolean hasGranted = ActivityCompat.checkSelfPermission(activity, permission)
                     == PackageManager.PERMISSION_GRANTED;
             if (!hasGranted) {
+                missing.add(permission);
                 // True when the user has denied this permission before without choosing not to be
                 // asked again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // 提示用户
-                    DialogUtils.showConfirmDialog(
-                            activity,
-                            rationale,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Asks for the full array again, not only the missing
-                                    // permission. onPositiveClickListener is then called without a
-                                    // check, so it must be non-null whenever a rationale can be
-                                    // shown.
-                                    ActivityCompat.requestPermissions(
-                                            activity,
-                                            permissions,
-                                            requestCode);
-                                    // 转发事件
-                                    onPositiveClickListener.onClick(dialog, which);
-                                }
-                            },
-                            onNegativeClickListener);
-                } else {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    showRationale = true;
                 }
-                return false;
-            } else {
-                continue;
             }
         }
-        // Reached only when no permission needed requesting; an empty array returns false.
-        return permissions.length > 0;
+        if (missing.isEmpty()) {
+            // No permission needed requesting; an empty array returns false.
+            return permissions.length > 0;
+        }
+        // Only the permissions not yet granted are requested, in their original order.
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
+        if (showRationale) {
+            // 提示用户
+            DialogUtils.showConfirmDialog(
+                    activity,
+                    rationale,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPositiveClickListener is called without a check, so it must be
+                            // non-null whenever a rationale can be shown.
+                            ActivityCompat.requestPermissions(
+                                    activity,
+                                    toRequest,
+                                    requestCode);
+                            // 转发事件
+                            onPositiveClickListener.onClick(dialog, which);
+                        }
+                    },
+                    onNegativeClickListener);
+        } else {
+            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+        }
+        return false;
     }
 
     public static boolean hasCoarseLocationPermission(final Context context) {
